The join and merge dialog tests cover too little. Join is tested only on the happy path. Nothing checks that a join whose target cannot be written keeps the dialog open. Nothing checks that cancelling either dialog leaves no target file behind. The existing checks look at only some of the written cells, and the failed-merge test never confirms that no file appeared. I want both dialogs covered for success, cancel and write failure, each with the same shape of checks, so that a regression in either dialog shows up in this test class.

The class drives two modal dialogs, JoinDialog and MergeDialog, through a pressInTurn timer. Each test writes small one-column .dss files with dss(), starts the timer with a sequence of button texts and predicates, and opens the dialog on the event thread through onEdt. On success the target file is read back with DefaultDataGridModelEx. There are three tests today: one join success, one merge success and one merge whose target cannot be written.

The gaps are uneven. Merge has a failure test and join does not, although both dialogs take a target path and must report a write that goes wrong. Neither dialog has a test for pressing Cancel after everything is filled in, and that is the most common way a user leaves such a dialog. The existing success tests check only part of what they could. The join test checks row 1 of both columns but not row 0, and it never checks the row count. The merge test checks the row count and the third value but not the first two, so a merge that stacked the rows in the wrong order, or repeated one case of a.dss in place of the other, could still pass. The failure test asserts only that Cancel came back. It does not check that the target path stayed empty, and that is the point of a write failure.

There is also a small awkwardness in the failure test itself. The predicate that disposes the error message is written inline and tests only `dialog instanceof MergeDialog`. A join failure test needs the same predicate, and copying it with JoinDialog swapped in would give two near-identical lambdas. The typeTarget helper already checks "JoinDialog or MergeDialog" in one place. The natural shape is a sibling static helper, closeMessage(), that returns false for either of those two dialogs and disposes any other showing dialog. Returning false keeps the timer moving to the next showing window, just as typeTarget does. The merge failure test then uses that helper, and the new join failure test uses it too.

For the join failure case I mirror the merge one. The sources are a.dss with X = 1, 2 and b.dss with Y = 10, 20, and the target is dir/missing/joined.dss. The sequence is "Source file 1", choose(a), "Source file 2", choose(b), typeTarget(target), "OK", closeMessage(), "Cancel". The folder "missing" is never created, so the write must fail. The dialog probably shows a message the same way the merge dialog does, and it should stay open so that Cancel can be pressed on it. The expected option is JOptionPane.CANCEL_OPTION, as the merge failure test already expects, and the target must not exist afterwards.

For the two cancel tests the sequence fills in both sources and the target, then presses "Cancel" instead of "OK". The merge dialog has a button with that text; the merge failure test already presses it. The expected option is JOptionPane.CANCEL_OPTION, and target.exists() must be false. Here the target sits directly in the temp dir, so it could be written, unlike in the failure test. If a dialog wrote the file eagerly, for example when the target field changed or before it checked which button was pressed, this test would catch it. A missing-folder path could never catch that.

To sharpen the join success test I add checks that the joined model has 2 rows and that row 0 holds 1.0 under X and 10.0 under Y. Together with the existing row 1 checks (2.0 and 20.0), every cell of the two-by-two result is now pinned. For the inputs in that test, a correct join gives columns {"X", "Y"} with rows (1.0, 10.0) and (2.0, 20.0). A join that dropped or duplicated a case would now fail on the row count, and one that shifted the rows would fail on row 0.

The merge success test gets the matching treatment: values 1.0 at row 0 and 2.0 at row 1, next to the existing 3 rows and 3.0 at row 2. With a.dss holding X = 1, 2 and b.dss holding X = 3, a correct merge gives the single column X with 1.0, 2.0, 3.0. A merge that put b.dss first would give 3.0, 1.0, 2.0. Today that still passes the row count check but fails the 3.0-at-row-2 check. A merge that lost a.dss's second case and repeated the first, giving 1.0, 1.0, 3.0, passes every current check and is caught only by the new row 1 check.

I also replace the literal 0 in `assertEquals(0, option)` in that test with JOptionPane.OK_OPTION. Its value is 0, so the check is exactly as strict, but it now reads like the CANCEL_OPTION checks around it. The join test uses JoinDialog.OK_OPTION, but I do not know that MergeDialog defines the same constant, so I take it from JOptionPane, which the file already imports.

The new checks on absent files need assertFalse, which the file does not yet import. I add it as a static import next to assertEquals and assertArrayEquals. target.exists() is plain java.io.File, already imported.

The header comment says each test reads the target back with DefaultDataGridModelEx, and that typeTarget is the only predicate that restricts itself to the join or merge dialog. Both statements become false: the cancel and failure tests check that the target is absent instead of reading it, and closeMessage is a second predicate with the opposite restriction. I rewrite the header so it names both outcomes and both helpers, and keep the note that every test stops its timer in finally. All new tests keep that try/finally shape.

One edge case concerns closeMessage. It disposes the first showing dialog that is not the join or merge dialog. At the point where it runs, after OK, the file choosers have already been approved and closed, so the only other dialog should be the error message. In the failure tests closeMessage comes after "OK" in the sequence, so a chooser that is still showing from an earlier step cannot be disposed by mistake. The cancel tests do not use it at all.

Another edge case is the file names. Each test writes its own a.dss and b.dss into the @TempDir field. JUnit gives every test method a fresh directory, so reusing the names across tests is safe, as the existing tests already do.

I deliberately do not add a merge test that re-chooses a source by pressing the button that shows its file name. The join test relies on that button text, but I would only be guessing that the merge dialog labels its buttons the same way. The new tests use only button texts that the existing tests already press, "Source file 1", "Source file 2", "OK" and "Cancel", though "Cancel" only on the merge dialog, plus the chooser and target predicates, so they rest on behaviour the class already depends on.

No existing check is loosened. The join and merge success tests keep every assertion they had and gain more. The merge failure test keeps its CANCEL_OPTION check and gains the absent-target check. Its message handling changes from the inline lambda to closeMessage(). That helper additionally skips a JoinDialog, which can never show up in a merge test.

@@ -1,9 +1,11 @@
 /*
  * Builds small one-column .dss files with dss(), opens a JoinDialog or MergeDialog modally on the
- * event thread while a pressInTurn timer fills it in, and then reads the target file back with
- * DefaultDataGridModelEx. The timer steps mix button texts, file chooser predicates and
- * typeTarget, which acts only on the join or merge dialog itself, so it does not take a chooser or
- * a message. Each test stops its timer in finally.
+ * event thread while a pressInTurn timer fills it in, and then either reads the target file back
+ * with DefaultDataGridModelEx or, when the dialog is cancelled or cannot write, checks that no
+ * target file was left behind. The timer steps mix button texts, file chooser predicates,
+ * typeTarget and closeMessage. typeTarget acts only on the join or merge dialog itself, so it does
+ * not take a chooser or a message; closeMessage acts only on any other dialog, so it does not take
+ * the join or merge dialog. Each test stops its timer in finally.
  */
 package com.caldalia.datagrid;
 
@@ -12,6 +14,7 @@
 import static com.caldalia.datagrid.GridFixture.pressInTurn;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -89,74 +92,145 @@
 		};
 	}
 
-	@Test
-	void joinPairsTheCasesOfTwoFilesAndAReChosenFileReplacesTheFirst() throws Exception {
-		File other = dss("other.dss", "Z", 9, 9);
-		File a = dss("a.dss", "X", 1, 2);
-		File b = dss("b.dss", "Y", 10, 20);
-		final File target = dir.resolve("joined.dss").toFile();
-
-		// After other.dss is chosen for source 1, the button that shows its name is pressed to
-		// choose again, and a.dss must replace it.
-		Timer timer = pressInTurn("Source file 1", choose(other), "other.dss", choose(a), "Source file 2", choose(b),
-typeTarget(target), "OK");
-		int option;
-		try {
-			// showDialog blocks on the event thread until the timer presses OK, and it returns the
-			// option that was chosen.
-			option = onEdt(() -> new JoinDialog(null).showDialog());
-		} finally {
-			timer.stop();
-		}
-		assertEquals(JoinDialog.OK_OPTION, option);
-
-		DefaultDataGridModelEx joined = new DefaultDataGridModelEx(target, false);
-		// Z is absent, so the re-chosen a.dss took the place of other.dss.
-		assertArrayEquals(new String[]{"X", "Y"}, joined.getColumnNames());
-		assertEquals(2.0, joined.getValueAt(1, 0));
-		assertEquals(20.0, joined.getValueAt(1, 1));
-	}
-
-	@Test
-	void mergeStacksTheCasesOfVariablesWithTheSameName() throws Exception {
-		File a = dss("a.dss", "X", 1, 2);
-		File b = dss("b.dss", "X", 3);
-		final File target = dir.resolve("merged.dss").toFile();
-
-		Timer timer = pressInTurn("Source file 1", choose(a), "Source file 2", choose(b), typeTarget(target), "OK");
-		int option;
-		try {
-			option = onEdt(() -> new MergeDialog(null).showDialog());
-		} finally {
-			timer.stop();
-		}
-		assertEquals(0, option);
-
-		DefaultDataGridModelEx merged = new DefaultDataGridModelEx(target, false);
-		assertArrayEquals(new String[]{"X"}, merged.getColumnNames());
-		// The two cases of a.dss and the one case of b.dss are stacked under the one shared X.
-		assertEquals(3, merged.getRowCount());
-		assertEquals(3.0, merged.getValueAt(2, 0));
-	}
-
-	@Test
-	void mergeThatCannotWriteItsTargetStaysOpen() throws Exception {
-		File a = dss("a.dss", "X", 1, 2);
-		File b = dss("b.dss", "X", 3);
-		// The missing folder does not exist, so the merged file cannot be written there.
-		final File target = dir.resolve("missing").resolve("merged.dss").toFile();
-		// Disposes the first dialog that is not the merge dialog, the message shown after the
-		// write fails.
-		Predicate<JDialog> closeMessage = dialog -> {
-			if (dialog instanceof MergeDialog) {
+	/** Disposes the first dialog that is neither the join nor the merge dialog, the message shown after a write fails. */
+	private static Predicate<JDialog> closeMessage() {
+		return dialog -> {
+			// The join or merge dialog gives false here, so the timer goes on to the next showing
+			// window.
+			if (dialog instanceof JoinDialog || dialog instanceof MergeDialog) {
 				return false;
 			}
 			dialog.dispose();
 			return true;
 		};
+	}
+
+	@Test
+	void joinPairsTheCasesOfTwoFilesAndAReChosenFileReplacesTheFirst() throws Exception {
+		File other = dss("other.dss", "Z", 9, 9);
+		File a = dss("a.dss", "X", 1, 2);
+		File b = dss("b.dss", "Y", 10, 20);
+		final File target = dir.resolve("joined.dss").toFile();
+
+		// After other.dss is chosen for source 1, the button that shows its name is pressed to
+		// choose again, and a.dss must replace it.
+		Timer timer = pressInTurn("Source file 1", choose(other), "other.dss", choose(a), "Source file 2", choose(b),
+typeTarget(target), "OK");
+		int option;
+		try {
+			// showDialog blocks on the event thread until the timer presses OK, and it returns the
+			// option that was chosen.
+			option = onEdt(() -> new JoinDialog(null).showDialog());
+		} finally {
+			timer.stop();
+		}
+		assertEquals(JoinDialog.OK_OPTION, option);
+
+		DefaultDataGridModelEx joined = new DefaultDataGridModelEx(target, false);
+		// Z is absent, so the re-chosen a.dss took the place of other.dss.
+		assertArrayEquals(new String[]{"X", "Y"}, joined.getColumnNames());
+		assertEquals(2, joined.getRowCount());
+		assertEquals(1.0, joined.getValueAt(0, 0));
+		assertEquals(10.0, joined.getValueAt(0, 1));
+		assertEquals(2.0, joined.getValueAt(1, 0));
+		assertEquals(20.0, joined.getValueAt(1, 1));
+	}
+
+	@Test
+	void joinThatIsCancelledWritesNoTarget() throws Exception {
+		File a = dss("a.dss", "X", 1, 2);
+		File b = dss("b.dss", "Y", 10, 20);
+		final File target = dir.resolve("joined.dss").toFile();
+
+		// Both sources and the target are filled in, but Cancel is pressed instead of OK.
+		Timer timer = pressInTurn("Source file 1", choose(a), "Source file 2", choose(b), typeTarget(target),
+"Cancel");
+		int option;
+		try {
+			option = onEdt(() -> new JoinDialog(null).showDialog());
+		} finally {
+			timer.stop();
+		}
+		assertEquals(JOptionPane.CANCEL_OPTION, option);
+		// Nothing is joined, so the named target never comes into being.
+		assertFalse(target.exists());
+	}
+
+	@Test
+	void joinThatCannotWriteItsTargetStaysOpen() throws Exception {
+		File a = dss("a.dss", "X", 1, 2);
+		File b = dss("b.dss", "Y", 10, 20);
+		// The missing folder does not exist, so the joined file cannot be written there.
+		final File target = dir.resolve("missing").resolve("joined.dss").toFile();
 
 		Timer timer = pressInTurn("Source file 1", choose(a), "Source file 2", choose(b), typeTarget(target), "OK",
-closeMessage, "Cancel");
+closeMessage(), "Cancel");
+		int option;
+		try {
+			option = onEdt(() -> new JoinDialog(null).showDialog());
+		} finally {
+			timer.stop();
+		}
+		// Cancel is pressed on the join dialog, which was still open after the message was closed.
+		assertEquals(JOptionPane.CANCEL_OPTION, option);
+		assertFalse(target.exists());
+	}
+
+	@Test
+	void mergeStacksTheCasesOfVariablesWithTheSameName() throws Exception {
+		File a = dss("a.dss", "X", 1, 2);
+		File b = dss("b.dss", "X", 3);
+		final File target = dir.resolve("merged.dss").toFile();
+
+		Timer timer = pressInTurn("Source file 1", choose(a), "Source file 2", choose(b), typeTarget(target), "OK");
+		int option;
+		try {
+			option = onEdt(() -> new MergeDialog(null).showDialog());
+		} finally {
+			timer.stop();
+		}
+		assertEquals(JOptionPane.OK_OPTION, option);
+
+		DefaultDataGridModelEx merged = new DefaultDataGridModelEx(target, false);
+		assertArrayEquals(new String[]{"X"}, merged.getColumnNames());
+		// The two cases of a.dss and the one case of b.dss are stacked under the one shared X, in
+		// that order.
+		assertEquals(3, merged.getRowCount());
+		assertEquals(1.0, merged.getValueAt(0, 0));
+		assertEquals(2.0, merged.getValueAt(1, 0));
+		assertEquals(3.0, merged.getValueAt(2, 0));
+	}
+
+	@Test
+	void mergeThatIsCancelledWritesNoTarget() throws Exception {
+		File a = dss("a.dss", "X", 1, 2);
+		File b = dss("b.dss", "X", 3);
+		final File target = dir.resolve("merged.dss").toFile();
+
+		// Both sources and the target are filled in, but Cancel is pressed instead of OK.
+		Timer timer = pressInTurn("Source file 1", choose(a), "Source file 2", choose(b), typeTarget(target),
+"Cancel");
+		int option;
+		try {
+			option = onEdt(() -> new MergeDialog(null).showDialog());
+		} finally {
+			timer.stop();
+		}
+		assertEquals(JOptionPane.CANCEL_OPTION, option);
+		// Nothing is merged, so the named target never comes into being.
+		assertFalse(target.exists());
+	}
+
+	@Test
+	void mergeThatCannotWriteItsTargetStaysOpen() throws Exception {
+		File a = dss("a.dss", "X", 1, 2);
+		File b = dss("b.dss", "X", 3);
+		// The missing folder does not exist, so the merged file cannot be written there.
+		final File target = dir.resolve("missing").resolve("merged.dss").toFile();
+
+		// closeMessage disposes the message shown after the write fails.
+		Timer timer = pressInTurn("Source file 1", choose(a), "Source file 2", choose(b), typeTarget(target), "OK",
+closeMessage(), "Cancel");
 		int option;
 		try {
 			option = onEdt(() -> new MergeDialog(null).showDialog());
@@ -166,5 +240,6 @@
 		// Cancel is pressed on the merge dialog, which was still open after the message was
 		// closed.
 		assertEquals(JOptionPane.CANCEL_OPTION, option);
+		assertFalse(target.exists());
 	}
 }
